The login screen disagrees with itself about which mode it is in. Opened in password login mode, it highlights the quick login tab while the button still checks and sends a password. Opened with a missing or unrecognised type, it shows the forgot-password tab, but requesting a code does nothing and submitting silently does nothing once the checks pass. The tab strip, input checks, requests and page tracking should always agree on one mode: password login opens on its own tab, and an unrecognised type behaves fully as password reset. The four existing type strings, messages and requests must stay as they are.

The screen keeps its mode as a bare string in mViewModel.type, and each handler interprets that string for itself. initData turns it into tab titles, onPause into a tracked page, onTabSelected computes it from a tab position, onClickLogin compares it in two when blocks and two if conditions, and onClickCode compares it once more. Nothing forces these readings to match, and in two cases they do not.

The first mismatch is password login. For "1" and "2" initData builds the same two titles, quick login first, and then adds each tab with tabIndex == i as the selected flag. tabIndex is 0 and its comment says that nothing in the class changes it, so the first tab is always the selected one, whatever the type argument holds.

With type "2" that goes wrong as follows. Tab 0 is added as selected, and onTabSelected runs while tabCount is 1, so the tabCount > 1 condition fails and the type stays "2". The strip therefore highlights quick login while onClickLogin takes the "2" branch and tests editView.passWord. Someone who trusts the highlighted tab gets the password error. Tapping that tab does not help either, because TabLayout treats it as a reselection and does not call onTabSelected.

The second mismatch is a type that is null or matches none of the four strings. The else branch in initData shows login_for_get_title, so the strip promises a password reset. None of the other when blocks has an else, so they match nothing for the same value.

Take a null type, a valid phone number, a six-character code and an unticked agreement box. Today the password checks are skipped because no branch matches, the code length passes, and the agreement condition stops the user because null is not "4". With the box ticked, the last when also matches nothing, so no request goes out and no toast appears. Asking for a code is just as silent, since onClickCode matches nothing either.

I could patch these separately, by setting tabIndex to 1 for "2" and adding else branches that repeat the "4" handling. That fixes today's symptoms but leaves several independent readings of one string, which is how they drifted apart. I prefer to interpret the string in one place and let every handler branch on the result.

So I introduce a private enum, LoginMode, nested in the fragment. Each value carries the string it stands for and the title of its tab. LoginMode.of maps a string to a value and falls back to FOR_GET, which is the choice the tab strip already makes for anything unknown. The loginMode property applies that mapping to mViewModel.type whenever it is read, so no second copy of the state can go stale after a tab switch.

I keep mViewModel.type as the stored value instead of moving the enum into the view model. The layout receives that view model and probably uses the string to decide which fields to show, so changing its type would reach beyond this file. For the same reason initData writes the resolved string back: with an argument bundle whose type is missing, the view model then holds "4", and anything bound to it should see the same mode as the handlers. Whether the embedded edit view fully follows that value still has to be checked on a device.

The tabs also come from the enum. SMS_LOGIN and PASS_WORD_LOGIN share a list of two in a fixed order, and the other two modes stand alone. initData maps that list to titles and sets tabIndex to the position of the current mode, while onTabSelected looks the position up in the same list instead of adding one to it. Position 0 still gives "1" and position 1 still gives "2".

Selecting the second tab at creation changes the timing a little. For type "2", tab 0 is added unselected, then tab 1 is added as selected, and onTabSelected runs with tabCount at 2. The condition now holds and the type is written, but the value is the one at position 1, which is "2" again. For type "1" the callback still fires with one tab and writes nothing. The comment beside addTab explains the old reasoning about tab 0, so it has to be rewritten.

In onClickLogin I turn the password checks into an expression that yields a string resource or null, followed by a single toast and return. The order within reset stays the same: new password, confirmation, then equality. The code check still exempts only password login, and the agreement check still exempts only reset. A null type now resolves to FOR_GET, so the example above goes through the reset password checks, skips the agreement condition and reaches forGetReq.

The request branches keep their arguments and their order relative to tracking. loginReq still gets 2 or 3, and sendMsgReq still gets 1 for registration, 3 for reset and 2 for both login modes. onPause keeps logging LOGIN or REGISTER and gains an explicit empty branch for reset, because a when over an enum should name every value; newer Kotlin versions reject an incomplete one, and a future fifth mode would then have to be considered in each handler.

On compatibility, the generated binding refers only to LoginFragment.ProxyClick, which is untouched. tabIndex stays a public var of the same type, though initData now assigns it, so a value set from outside before that would be overwritten. I know of no caller that does this. The enum and loginMode are private, so nothing new leaks out of the class.

A test should open the fragment with each of the four strings and with no type, and check the selected tab position together with mViewModel.type: 0 and "1", 1 and "2", 0 and "3", 0 and "4", and again 0 and "4" for the missing value. It should then switch from password login to the first tab and expect "1". With the view model stubbed, an unknown type should send a code request with 3 and a valid submit should call forGetReq, while a mismatched confirmation should still stop at login_sure_tip.

@@ -51,14 +51,55 @@
 
 /**
  * Listens to its own tab strip, to touches on the root layout and to CustomEditView callbacks, and
- * every handler branches on the same mode string in mViewModel.type.
+ * every handler branches on loginMode, which is read from the mode string in mViewModel.type.
  */
 class LoginFragment : BaseFragment<LoginViewModel, FragmentLoginBinding>(),TabLayout.OnTabSelectedListener,OnTouchListener,
     CustomEditCallback {
 
     /**
-     * Position of the tab created as selected in initData; nothing in this class changes it, so
-     * the first tab starts selected.
+     * The modes of this screen. type is the string kept in mViewModel.type and passed as the
+     * "type" argument; title is the text of the tab that stands for the mode.
+     */
+    private enum class LoginMode(val type: String, val title: Int) {
+        /**验证码登录*/
+        SMS_LOGIN("1", R.string.login_quick_login),
+
+        /**密码登录*/
+        PASS_WORD_LOGIN("2", R.string.login_pass_word_login),
+
+        /**注册*/
+        REGISTER("3", R.string.login_reg_title),
+
+        /**忘记密码*/
+        FOR_GET("4", R.string.login_for_get_title);
+
+        /**
+         * The modes the tab strip offers while this one is active, in tab order. Only the two
+         * login modes can be switched between.
+         */
+        val tabs: List<LoginMode>
+            get() = when (this) {
+                SMS_LOGIN, PASS_WORD_LOGIN -> listOf(SMS_LOGIN, PASS_WORD_LOGIN)
+                REGISTER, FOR_GET -> listOf(this)
+            }
+
+        companion object {
+            /**
+             * A string that names no mode, null included, counts as password reset.
+             */
+            fun of(type: String?): LoginMode = values().firstOrNull { it.type == type } ?: FOR_GET
+        }
+    }
+
+    /**
+     * The current mode. It is read from mViewModel.type each time, so it follows tab switches.
+     */
+    private val loginMode: LoginMode
+        get() = LoginMode.of(mViewModel.type.get())
+
+    /**
+     * Position of the tab created as selected in initData, which sets it to the tab of the mode
+     * the screen opens in.
      */
     var tabIndex = 0
 
@@ -88,26 +129,15 @@
     override fun initData() {
         super.initData()
         arguments?.let {
-            mViewModel.type.set(it.getString("type"))
-        }
-        // Modes "1" and "2" get two tabs in a fixed order, so that onTabSelected can map position
-        // 0 to "1" and position 1 to "2". Mode "3" gets one register tab, and any other value,
-        // including null, gets one forgot-password tab.
-        val types: MutableList<String> = ArrayList()
-        when (mViewModel.type.get()) {
-            "1","2"->{
-                types.add(context?.getString(R.string.login_quick_login).toString())
-                types.add(context?.getString(R.string.login_pass_word_login).toString())
-            }
-
-            "3"->{
-                types.add(context?.getString(R.string.login_reg_title).toString())
-            }
-            else->{
-                types.add(context?.getString(R.string.login_for_get_title).toString())
-            }
-
-        }
+            // Storing the resolved string keeps an unrecognised argument from lingering in the
+            // view model.
+            mViewModel.type.set(LoginMode.of(it.getString("type")).type)
+        }
+        // The strip shows the tabs of the current mode and starts on the mode's own tab.
+        // onTabSelected maps positions back through the same list.
+        val mode = loginMode
+        val types = mode.tabs.map { context?.getString(it.title).toString() }
+        tabIndex = mode.tabs.indexOf(mode)
 
        // Clearing first means a repeated call rebuilds the strip from empty instead of appending
        // to it.
@@ -121,8 +151,8 @@
             val text = tab.customView?.findViewById<TextView>(R.id.iv_tab)
             text?.text = types[i]
             // Adding with the selected flag fires onTabSelected right away, which styles the tab.
-            // Because only one tab exists when tab 0 is added, the tabCount check there leaves the
-            // mode taken from the arguments unchanged.
+            // If both login tabs exist by then, it also writes the mode of this tab, which is the
+            // mode tabIndex was taken from, so the mode does not change here.
             tab_title.addTab(tab, i, tabIndex == i)
         }
     }
@@ -136,8 +166,10 @@
      */
     override fun onPause() {
         super.onPause()
-        when (mViewModel.type.get()) {
-            "1","2"->{
+        when (loginMode) {
+            //忘记密码 不统计
+            LoginMode.FOR_GET->{}
+            LoginMode.SMS_LOGIN,LoginMode.PASS_WORD_LOGIN->{
                 //登录
                 TrackingUtil().pageEventLog(
                     PageTypeEnum.LOGIN,
@@ -145,7 +177,7 @@
                     System.currentTimeMillis()
                 )
             }
-            "3"->{
+            LoginMode.REGISTER->{
                 //注册
                 TrackingUtil().pageEventLog(
                     PageTypeEnum.REGISTER,
@@ -163,7 +195,7 @@
         tab?.customView?.findViewById<TextView>(R.id.iv_tab)?.setTColor(R.color.colorPrimary)
         tab?.customView?.findViewById<TextView>(R.id.iv_tab)?.setTypeface(null, Typeface.BOLD)
         if (tab_title.tabCount > 1) {
-            mViewModel.type.set((tab_title.selectedTabPosition + 1).toString())
+            mViewModel.type.set(loginMode.tabs[tab_title.selectedTabPosition].type)
         }
 
     }
@@ -217,47 +249,35 @@
         // The phone number has already passed for every mode. Mode "1" adds no password rule, "2"
         // checks the login password and "3" checks the new password. Mode "4" checks both the new
         // and the confirm fields and then requires them to be equal.
-        when (mViewModel.type.get()) {
+        val mode = loginMode
+        val passWordError: Int? = when (mode) {
             //验证码登录
-            "1"->{
-            }
-            "2"->{
-                if(!checkPassWord(editView.passWord)){
-                    ToastUtils.showShort(R.string.login_fial_erro_pass_word)
-                    return
-                }
-            }
+            LoginMode.SMS_LOGIN->null
+            LoginMode.PASS_WORD_LOGIN->
+                if (checkPassWord(editView.passWord)) null else R.string.login_fial_erro_pass_word
             //注册
-            "3"->{
-                if(!checkPassWord(editView.setPassWord)){
-                    ToastUtils.showShort(R.string.login_reg_pass_word_hint)
-                    return
-                }
-            }
+            LoginMode.REGISTER->
+                if (checkPassWord(editView.setPassWord)) null else R.string.login_reg_pass_word_hint
             //忘记密码
-            "4"->{
-                if(!checkPassWord(editView.setPassWord)){
-                    ToastUtils.showShort(R.string.login_set_pass_word_hint)
-                    return
-                }
-                if(!checkPassWord(editView.surePassWord)){
-                    ToastUtils.showShort(R.string.login_sure_pass_word_hint)
-                    return
-                }
-                if(editView.surePassWord!=editView.setPassWord){
-                    ToastUtils.showShort(R.string.login_sure_tip)
-                    return
-                }
-            }
+            LoginMode.FOR_GET->when {
+                !checkPassWord(editView.setPassWord) -> R.string.login_set_pass_word_hint
+                !checkPassWord(editView.surePassWord) -> R.string.login_sure_pass_word_hint
+                editView.surePassWord != editView.setPassWord -> R.string.login_sure_tip
+                else -> null
+            }
+        }
+        if (passWordError != null) {
+            ToastUtils.showShort(passWordError)
+            return
         }
         // Every mode except "2" needs a code of exactly six characters; for example, a
         // five-character code in mode "3" stops here with a toast.
-        if (editView?.code?.length != 6 && mViewModel.type.get() != "2") {
+        if (editView?.code?.length != 6 && mode != LoginMode.PASS_WORD_LOGIN) {
             ToastUtils.showShort(R.string.login_code_hint)
             return
         }
         //阅读协议
-        if (editView?.checkbox?.isChecked != true && mViewModel.type.get() != "4"){
+        if (editView?.checkbox?.isChecked != true && mode != LoginMode.FOR_GET){
             // Reached when the agreement box is unticked in any mode but "4", which skips the
             // agreement check.
             ToastUtils.showShort(R.string.login_agree_title)
@@ -267,16 +287,16 @@
         // Only inputs that passed every check above reach here. Login passes 2 with the SMS code
         // or 3 with the password, registration also sends tenantId parsed to an Int and channel,
         // and reset sends the new password with the code.
-        when (mViewModel.type.get()) {
+        when (mode) {
             //验证码登录
-            "1"->{
+            LoginMode.SMS_LOGIN->{
                 requestLoginRegisterViewModel.loginReq(2, editView.prefix, editView.phone, editView.code)
                 TrackingUtil().buttonEventLog(
                     PageTypeEnum.LOGIN,
                     ButtonTypeEnum.LOGIN_LOGIN
                 )
             }
-            "2"->{
+            LoginMode.PASS_WORD_LOGIN->{
                 requestLoginRegisterViewModel.loginReq(3, editView.prefix, editView.phone, editView.passWord)
                 TrackingUtil().buttonEventLog(
                     PageTypeEnum.LOGIN,
@@ -284,7 +304,7 @@
                 )
             }
             //注册
-            "3"->{
+            LoginMode.REGISTER->{
                 TrackingUtil().buttonEventLog(
                     PageTypeEnum.REGISTER,
                     ButtonTypeEnum.REGISTER_REGISTER
@@ -294,7 +314,7 @@
                 )
             }
             //忘记密码
-            "4"->{
+            LoginMode.FOR_GET->{
                 requestLoginRegisterViewModel.forGetReq(
                     editView.phone, editView.setPassWord, editView.code, editView.prefix
                 )
@@ -334,9 +354,9 @@
             // The third argument to sendMsgReq depends on the mode: 1 for registration, 3 for
             // reset, and 2 for either login mode. The countdown starts only once sendMsgState
             // reports success.
-            when (mViewModel.type.get()) {
+            when (loginMode) {
                 //注册
-                "3"->{
+                LoginMode.REGISTER->{
                     requestLoginRegisterViewModel.sendMsgReq(editView.phone, editView.prefix, 1)
                     TrackingUtil().buttonEventLog(
                         PageTypeEnum.REGISTER,
@@ -344,9 +364,9 @@
                     )
                 }
                 //忘记密码
-                "4"->requestLoginRegisterViewModel.sendMsgReq(editView.phone, editView.prefix, 3)
+                LoginMode.FOR_GET->requestLoginRegisterViewModel.sendMsgReq(editView.phone, editView.prefix, 3)
                 //登录
-                "1","2" -> {
+                LoginMode.SMS_LOGIN,LoginMode.PASS_WORD_LOGIN -> {
                     requestLoginRegisterViewModel.sendMsgReq(editView.phone, editView.prefix, 2)
                     TrackingUtil().buttonEventLog(
                         PageTypeEnum.LOGIN,
